On the market selection screen, the confirm button gives poor feedback. It lights up on the first selection change and never goes back, so after clearing every pick it still looks ready, yet pressing it only shows the "请选择市场" toast. Markets handed in as already chosen don't light it on opening, nor does a choice that is optional. When several markets may be picked, nothing on the button says how many are chosen or allowed. The button should look ready exactly when confirming would be accepted, and show chosen and allowed numbers when the limit is above one. Returned results must stay the same.

The confirm button has two jobs here: it returns the selection, and through its selected state it tells the user whether it is ready. The first job works. The second is driven by a single lambda passed to MarketSelectionAdapter, which calls tv_confirm.setSelected(true) whenever the selection changes. It ignores what the selection has become, and the comment above it admits that nothing in the class ever sets the button back to unselected.

The click handler, by contrast, applies a real rule. If isSelect is "no", it returns whatever the adapter holds, even nothing. Otherwise it needs a non-null selection with at least one entry, and failing that it shows "请选择市场" and stays open. So the look of the button and the behaviour of the button come from two different ideas of readiness, and they drift apart as soon as a user deselects everything in a required choice.

Take a required choice with a limit of 5. The user picks two markets and then takes both away again. Under the present lines the first pick sets the selected state to true and the later changes set it to true again, so the button ends up highlighted over an empty selection. Pressing it gives the toast. With the new lines the states are: unselected with "(0/5)" on opening, selected with "(2/5)" after two picks, and unselected with "(0/5)" once both are gone.

Now take an optional choice, isSelect "no", with a limit of 1 and nothing chosen. Today this class leaves the button unselected when the screen opens, although pressing it would finish with RESULT_OK straight away. Under the new lines it is selected from the start, because confirming is already allowed, and its text stays exactly as the layout supplies it. The same gap exists for a required choice that arrives with markets already chosen: that one should also open highlighted.

The cause is that readiness is computed in the handler and guessed in the callback. I want one place that answers the question, so I put the rule in canConfirm and let both the click handler and the display ask it. That also lets the handler lose its two identical blocks that build the Intent, put the extra, set the result and finish. What remains is one refusal branch with the toast and one path that returns the selection.

The smallest repair would be to replace setSelected(true) in the lambda with a check for a non-empty selection. I decide against that because it would be wrong for the optional mode, where an empty selection is a valid answer, and it would still leave the opening state untouched. Copying the "no" check into the lambda would fix the first point but leave two versions of one rule to keep in step.

The count belongs in the same method as the highlight, since both change at the same moments. The limit is already read from KEY_BUNDLE_MAX_NUMBER, but it lives in a local of initViews that goes no further than the adapter. Turning it into a field with the same starting value of 1 makes it available later without changing what the adapter receives.

I show the numbers only when the limit is above 1. For a required single choice, "(1/1)" would say nothing that the highlight does not already say, and it would alter the button for callers who never asked for several markets. Since the limit falls back to 1 when the extra is absent, such a caller keeps the plain text. A limit of zero or less makes no sense as a fraction either, and the same comparison leaves the text alone there.

The button's wording comes from the layout, and I do not want to repeat it in code. So I take the text once in initViews, before anything is appended, and build each new label from that saved copy. Reading the current text on every update instead would stack the suffixes, giving something like "(0/5)(1/5)(2/5)" after the second pick. A string resource with placeholders would be the tidier route for translation, but it means another file, and the toast text here is a plain literal already.

One detail needs care: when the adapter calls its listener. The lambda receives marketInfoObjs, which is probably the current selection, but the handler trusts getSelectedMarket, and so should the label. If the adapter notifies just before it stores the change, reading straight away would show a stale number. If it notifies during construction, the marketSelectionAdapter field would still be null. Posting the update through tv_confirm runs it after the adapter has finished, which covers both orders at no noticeable cost.

The first update happens right after the adapter is built, as a direct call, because by then the field is set and the starting selection has been handed over. This assumes getSelectedMarket reports that starting selection from the beginning, which is probably so given that the constructor takes it, but it is worth confirming. The count helper treats a null selection as zero, matching the null check the handler makes today, so an adapter that starts with null does not break the opening screen.

If a caller hands in more markets than the limit allows, say six with a limit of 5, the label reads "(6/5)". I leave that as it is. It is a truthful report of an inconsistent request, and clamping the number would hide it. Trimming the list is not this method's business, and it would change the returned result, which has to stay untouched.

ReleasedLiveFirstActivity and SquareQuickOrderActivity both open this screen, and nothing changes in how they do so. The extras keep their names, the result is still the adapter's selection under KEY_BUNDLE_SELECTED_RESULT_DATA with RESULT_OK, and the refusal text is the same. What people will see is a button that may be highlighted on opening and that carries numbers when several picks are allowed. The comments on the class, on the limit and on the callback need to say this as well, since the last one becomes false.

A test should pin down the highlight for each pairing of optional or required with empty or non-empty, both on opening and after a change, and in particular that clearing a required selection turns it off. It should check that a limit of 5 gives "(0/5)", then "(2/5)", with a single suffix each time, and that a limit of 1 leaves the text alone. Because the update is posted, such a test has to let the main looper run before it looks at the button.

@@ -5,6 +5,7 @@
  * loads page 1 for the area id through requestData, which uses views and agentId set in initViews,
  * so initViews has to run first. MarketSelectionAdapter holds the selection, and the confirm
  * button reads it and finishes with RESULT_OK under KEY_BUNDLE_SELECTED_RESULT_DATA.
+ * updateConfirmState keeps the highlight and the count on that button in step with the selection.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -36,6 +37,7 @@
 
     /**
      * Extra that caps how many markets may be chosen; initViews falls back to 1 when it is absent.
+     * With a cap above 1 the confirm button also shows the chosen and allowed numbers.
      */
     public static final String KEY_BUNDLE_MAX_NUMBER = "KEY_BUNDLE_MAX_NUMBER";
     /**
@@ -70,29 +72,61 @@
      * When non-empty, sent as loginUserId to narrow the market list.
      */
     private String agentId;
+    /**
+     * How many markets may be chosen, from KEY_BUNDLE_MAX_NUMBER; 1 unless the caller says
+     * otherwise.
+     */
+    private int maxNumber = 1;
+    /**
+     * Text of the confirm button as the layout gives it, kept so that each count is appended to
+     * the plain text and not to an earlier count.
+     */
+    private String confirmText;
 
     @Override
     protected void initListeners() {
         tv_titleView.setOnReturnCallback(this::finish);
         tv_confirm.setOnClickListener(v -> {
-            if ("no".equals(isSelect)) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_BUNDLE_SELECTED_RESULT_DATA, marketSelectionAdapter.getSelectedMarket());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // In required mode the screen closes only with a non-null, non-empty selection;
-                // otherwise a toast is shown and the screen stays open.
-                if (marketSelectionAdapter.getSelectedMarket() != null && marketSelectionAdapter.getSelectedMarket().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_BUNDLE_SELECTED_RESULT_DATA, marketSelectionAdapter.getSelectedMarket());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil("请选择市场");
-                }
+            // In required mode the screen closes only with a non-null, non-empty selection;
+            // otherwise a toast is shown and the screen stays open.
+            if (!canConfirm()) {
+                ToastUtil("请选择市场");
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra(KEY_BUNDLE_SELECTED_RESULT_DATA, marketSelectionAdapter.getSelectedMarket());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
+    }
+
+    /**
+     * Number of markets the adapter holds as selected; a null selection counts as none.
+     */
+    private int getSelectedMarketCount() {
+        if (marketSelectionAdapter.getSelectedMarket() == null) {
+            return 0;
+        }
+        return marketSelectionAdapter.getSelectedMarket().size();
+    }
+
+    /**
+     * Whether pressing confirm would be accepted now: always when the choice is optional,
+     * otherwise only with at least one market selected.
+     */
+    private boolean canConfirm() {
+        return "no".equals(isSelect) || getSelectedMarketCount() > 0;
+    }
+
+    /**
+     * Highlights the confirm button exactly when confirming would be accepted and, when several
+     * markets may be chosen, appends the chosen and allowed numbers to its text.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setSelected(canConfirm());
+        if (maxNumber > 1) {
+            tv_confirm.setText(confirmText + "(" + getSelectedMarketCount() + "/" + maxNumber + ")");
+        }
     }
 
     @Override
@@ -165,7 +199,6 @@
 
     @Override
     protected void initViews() {
-        int maxNumber = 1;
         ArrayList<MarketInfoObj> selectedParcelableData = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -188,9 +221,13 @@
         // No refresh listener is given and refresh is disabled below; load-more asks for the next
         // page with refresh false.
         srrv_marketList.init(new LinearLayoutManager(mContext), null, () -> requestData(currentPageNo + 1, false));
-        // Any selection change marks the confirm button as selected; nothing in this class sets it
-        // back to unselected.
-        marketSelectionAdapter = new MarketSelectionAdapter(this, maxNumber, selectedParcelableData, marketInfoObjs -> tv_confirm.setSelected(true));
+        confirmText = tv_confirm.getText().toString();
+        // Every selection change refreshes the confirm button. The update is posted so that it
+        // reads the selection after the adapter has finished changing it.
+        marketSelectionAdapter = new MarketSelectionAdapter(this, maxNumber, selectedParcelableData,
+                marketInfoObjs -> tv_confirm.post(this::updateConfirmState));
+        // Markets handed in by the caller count from the start.
+        updateConfirmState();
         srrv_marketList.setRefreshEnabled(false);
         srrv_marketList.setLoadingMoreEnable(true);
         srrv_marketList.setAdapter(marketSelectionAdapter);
